The video cache index can silently lose track of cached files. `saveCacheInfo` first checks whether the package has a row and then updates or inserts it as separate statements. A delete that lands in between makes the update touch nothing, so the file on disk ends up with no row. Two saves for a new package can also both insert.

`deleteByPackages` binds every package name into one statement. A long list can exceed SQLite's limit on bound values, and the swallowed error then deletes nothing.

Saving should be all-or-nothing, and deletion should work for lists of any length. Existing return values and silent-failure behaviour must stay as they are.

This class keeps the index that ties each package to its cached video file and the time it was cached. Eviction and playback both read from this index. Whenever a row is missing or wrong, the file on disk and the index disagree, and nothing reports it. I see two write paths that can end up in that state.

The first is `saveCacheInfo`. Today it calls `isCached`, which runs a query and closes the cursor. It then runs either an update or an insert as a completely separate statement. The two steps share no transaction. The method is `synchronized`, but that only serialises it against other `saveCacheInfo` and `isCached` calls on the same object. `deleteByPackages`, `updateCacheTime` and the readers are not synchronized, so a delete from another thread can run between the check and the update.

Here is a concrete case. A row exists for package "a.b" with cache_time 100. One thread saves "a.b" with a new path and time 200, and `isCached("a.b")` returns true. Before the update runs, another thread calls `deleteByPackages("a.b")` and removes the row. The update then matches nothing and returns 0. The method returns 0 as if all were well, and the new file is on disk with no row. No eviction pass driven by `getAllCacheInfos` will ever reach it.

There is a second race. `getInstance` is not synchronized, so two DAO instances can exist. Two saves for a brand-new package on different instances hold different monitors. Both can see `isCached` as false, and both insert. The table has no uniqueness on package_name, so the duplicate stays.

The fix I want keeps the semantics and makes the write one unit. I run the update first, and insert only if the update touched no row, both inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block on the writable database. On Android a transaction started with `beginTransaction` takes the write lock for the connection. A concurrent delete or a second save has to wait until the first one commits. Either order then leaves a consistent result: the delete removes the freshly saved row, or the save inserts after the delete.

In the "a.b" example, the update inside the transaction sets path and time 200 on the existing row and returns 1. If the delete had already committed, the update returns 0 and the insert puts the row back.

I considered keeping `isCached` inside the new transaction and only wrapping the existing if/else. That works too, but update-then-insert gives the same answer with one statement fewer when the package already has a row. The update's row count already says whether the package had a row.

The return values stay the same. When a row exists, the update count is returned. When none exists, the insert's row id is returned, or -1 if the insert fails. With the update-first order these are exactly the two branches the code had before.

The null-name behaviour also stays the same. A null package name was bound as the text "null" by `isCached` and never matched a stored NULL, so it always inserted. The update now binds the same "null" text, matches nothing, and the code inserts, as before.

If any step throws, `endTransaction` runs from the finally block without the success mark, so the partial work rolls back. The outer catch then returns -1, the value this method already used for failures. I keep `isCached` public and unchanged, since code elsewhere may call it, and the header comment that describes it stays true.

The second path is `deleteByPackages`. It builds one IN list with a "?" per package and binds them all in a single delete. SQLite refuses to prepare a statement with more host parameters than its compile-time limit, and the long-standing default for that limit is 999.

Take a cleanup pass that removes 1200 packages. Today the statement carries 1200 placeholders. On a build with the 999 limit, preparing it throws, the empty catch swallows the error, and not one row is deleted. Those stale rows keep pointing at files the caller has probably already removed. `getCacheInfo` then hands out a path that no longer exists, which matters because the player looks up its file through `getCacheInfo`.

The new code splits the names into batches of at most 500, well below that limit. It runs one delete per batch, and all batches share a single transaction. For 1200 packages that means three statements, with 500, 500 and 200 placeholders. Either all of them commit or none does, so a failure part-way no longer leaves half the list deleted.

The placeholder building stays the same within each batch. For three packages it still produces "package_name in (?,?,?)", and each argument is still passed through `String.valueOf`. I add a private constant for the batch size so the bound is stated once and documented. The method now needs the database handle for the transaction calls as well as each delete, so I take it once into a local. That requires the `SQLiteDatabase` import from the platform SDK the file already uses.

The edge cases for deletion behave as before. With an empty array, the old code ran a delete with an empty IN list that removed nothing. The new loop does not run and the transaction commits empty, so nothing is removed either way. A null array or a null database still ends in the caught exception and the method returns quietly. When the exception is thrown after the transaction has begun, the finally block closes it without committing.

I also update the header comment and both method comments. The header no longer says saving goes through `isCached`, and it now says deletion runs in bounded batches under one transaction. Those comments would otherwise describe behaviour that no longer exists.

Tests should pin down several things. Saving a new package returns a row id and creates exactly one row. Saving it again returns 1, leaves one row, and the row carries the new path and time. A save racing against a delete of the same package always ends with either zero or one row, never a stale state. Deleting more than 999 packages in one call removes all of them. Deleting an empty list changes nothing. Finally, `getCacheInfo` for a package removed in a large batch returns null.

@@ -1,9 +1,10 @@
 /*
  * Records, for each package, where its cached video file lives and when it was cached, in the
  * videoadfile table of the shared VideoDbHelper database. package_name acts as the key:
- * saveCacheInfo asks isCached and then updates that package's row or inserts a new one. The
- * readers rebuild CacheInfo objects from the three columns, updateCacheTime stamps a row with the
- * current time, and deleteByPackages removes rows by package. Failures become 0, -1, null or
+ * saveCacheInfo updates that package's rows and inserts a new one only when none matched, both
+ * inside one transaction. The readers rebuild CacheInfo objects from the three columns,
+ * updateCacheTime stamps a row with the current time, and deleteByPackages removes rows by
+ * package in bounded batches inside one transaction. Failures become 0, -1, null or
  * nothing, except in isCached, which lets exceptions through.
  */
 package com.alrarex.video.cache;
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
 import com.alrarex.video.ads.cache.CacheInfo;
@@ -23,6 +25,12 @@
 	private static VideoCacheDao instance;
 
 	private Context context;
+
+	/**
+	 * Most package names bound in one delete statement; SQLite refuses statements with more host
+	 * parameters than its limit, which defaults to 999.
+	 */
+	private static final int MAX_PACKAGES_PER_DELETE = 500;
 
 	static {
 		VideoAdDao.class.getName();
@@ -62,7 +70,8 @@
 
 	/**
 	 * Returns 0 for a null record, -1 when the database is missing or a step throws, the updated
-	 * row count when the package already has a row, otherwise the row id from insert.
+	 * row count when the package already has a row, otherwise the row id from insert. The update
+	 * and the fallback insert share one transaction, so no other write can land between them.
 	 */
 	public synchronized long saveCacheInfo(CacheInfo fileInfo) {
 		try {
@@ -70,7 +79,8 @@
 				return 0;
 			}
 
-			if (VideoDbHelper.getInstance(context).getWritableDatabase() == null) {
+			SQLiteDatabase db = VideoDbHelper.getInstance(context).getWritableDatabase();
+			if (db == null) {
 				return -1;
 			}
 
@@ -80,15 +90,20 @@
 			cv.put(VideoCacheFileTable.CACHE_TIME, fileInfo.getCacheTime());
 
 			// The update matches on package_name alone, so every row for the package gets the new
-			// path and time.
-			if (isCached(fileInfo.getPackageName())) {
-				String whereClause = VideoCacheFileTable.PACKAGE_NAME + " = ?";
-				return VideoDbHelper.getInstance(context).getWritableDatabase()
-						.update(VideoCacheFileTable.TABLE_NAME, cv, whereClause,
-								new String[]{String.valueOf(fileInfo.getPackageName())});
-			} else {
-				return VideoDbHelper.getInstance(context).getWritableDatabase()
-						.insert(VideoCacheFileTable.TABLE_NAME, null, cv);
+			// path and time. Only when it touches no row is a new one inserted; doing both under
+			// one transaction keeps a delete or another save from slipping in between.
+			String whereClause = VideoCacheFileTable.PACKAGE_NAME + " = ?";
+			String[] whereArgs = new String[]{String.valueOf(fileInfo.getPackageName())};
+			db.beginTransaction();
+			try {
+				long result = db.update(VideoCacheFileTable.TABLE_NAME, cv, whereClause, whereArgs);
+				if (result <= 0) {
+					result = db.insert(VideoCacheFileTable.TABLE_NAME, null, cv);
+				}
+				db.setTransactionSuccessful();
+				return result;
+			} finally {
+				db.endTransaction();
 			}
 		} catch (Exception e) {
 		}
@@ -231,31 +246,41 @@
 
 	/**
 	 * 通过包名删除缓存文件文件信息
+	 * Deletes in batches of at most MAX_PACKAGES_PER_DELETE names inside one transaction, so a
+	 * long list is neither rejected for too many bound values nor left half deleted.
 	 * 
 	 * @param packages
 	 */
 	public void deleteByPackages(String... packages) {
 		try {
-			// Builds the placeholder list as in VideoAdDao: three packages give "package_name in
-			// (?,?,?)". There is no null check on the database here, so that case ends in the
-			// caught exception.
-			String packageStr = "";
-			String[] args = new String[packages.length];
-			for (int i = 0; i < packages.length; i++) {
-				args[i] = String.valueOf(packages[i]);
-				if (i == packages.length - 1) {
-					packageStr += "?";
-				} else {
-					packageStr += "?,";
-				}
-			}
-			String sqlWhere = VideoCacheFileTable.PACKAGE_NAME + " in "
-					+ "(" + packageStr + ")";
-
-			VideoDbHelper
-					.getInstance(context)
-					.getWritableDatabase()
-					.delete(VideoCacheFileTable.TABLE_NAME, sqlWhere, args);
+			// There is no null check on the database here, so that case ends in the caught
+			// exception.
+			SQLiteDatabase db = VideoDbHelper.getInstance(context).getWritableDatabase();
+			db.beginTransaction();
+			try {
+				for (int start = 0; start < packages.length; start += MAX_PACKAGES_PER_DELETE) {
+					int end = Math.min(packages.length, start + MAX_PACKAGES_PER_DELETE);
+					// Builds the placeholder list as in VideoAdDao: three packages give
+					// "package_name in (?,?,?)".
+					String packageStr = "";
+					String[] args = new String[end - start];
+					for (int i = start; i < end; i++) {
+						args[i - start] = String.valueOf(packages[i]);
+						if (i == end - 1) {
+							packageStr += "?";
+						} else {
+							packageStr += "?,";
+						}
+					}
+					String sqlWhere = VideoCacheFileTable.PACKAGE_NAME + " in "
+							+ "(" + packageStr + ")";
+
+					db.delete(VideoCacheFileTable.TABLE_NAME, sqlWhere, args);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 
 		} catch (Exception e) {
 		}
